The campaign notification list always shows the load-more footer, even when a caller opens it for a list that has only one page. Callers should be able to hide the footer when they open the screen through its route. When they pass nothing, it should behave as it does today.

Today `isGoneLoadMoreView` returns a hard-coded `false`, so the generic list base always keeps the load-more footer under the rows. That is right for the normal paged campaign feed. A caller that opens this route for a short, single-page set of notifications has no way to suppress the footer, though, and the user sees a "load more" affordance that can never deliver anything. The screen's only inputs are its route and the intent that carries it, so the choice belongs there.

I want a boolean intent extra whose key is a public constant on the screen, so callers building the ARouter postcard can write `withBoolean(ActivityNotificationListUI.EXTRA_GONE_LOAD_MORE, true)`. `isGoneLoadMoreView` then reads that extra with a default of `false`. I could capture the value in `initView` and keep it in a field. But `super.initView()` probably already asks the base whether to hide the footer, and the base may ask earlier still. A field filled after that call could be read while it still holds its default, so I read the intent lazily inside the override itself. The intent is available from `onCreate` on, and reading a boolean extra is cheap.

The default is the edge case that matters. With no extra, or with `false`, the result must stay exactly what it is now. `getBooleanExtra(..., false)` gives `false` when the key is missing, so existing navigations to "/msg/activity_notification_list" keep the footer. The presenter, the adapter, the layout, the toolbar title and `getLayoutManager` are all left as they are. I also update the comment in `isGoneLoadMoreView`, because "Returning false keeps the footer" would no longer describe the method.

Here are two examples. Opening the route with no extras returns `false` today and `false` afterwards, so the footer is shown. Opening it with `gone_load_more` set to `true` returns `false` today but `true` afterwards, so the base hides the footer. A test should check both cases, and also an explicit `false` extra.

@@ -18,6 +18,12 @@
 
 @Route(path = "/msg/activity_notification_list")
 public class ActivityNotificationListUI extends BaseListUIWithoutBinding<ActivityNotificationListPresenter,ActivityNotificationListAdapter> implements  ViewContract.View2{
+
+    /**
+     * Optional boolean route extra. When true, the load-more footer is hidden, for callers that
+     * open this list with a single page of notifications. Defaults to false (footer shown).
+     */
+    public static final String EXTRA_GONE_LOAD_MORE = "gone_load_more";
 
     private MsgActivityNotificationListActivityBinding mBinding;
     private ActivityNotificationListPresenter mActivityNotificationListP;
@@ -60,8 +66,10 @@
 
     @Override
     protected boolean isGoneLoadMoreView() {
-        // Returning false keeps the load-more footer in the list.
-        return false;
+        // The load-more footer stays in the list unless the caller asks to hide it
+        // through the route extra; the intent is read here so the value is ready whenever
+        // the base asks for it.
+        return getIntent().getBooleanExtra(EXTRA_GONE_LOAD_MORE, false);
     }
 
     @Override
